Lazy loading treats a page as loaded as soon as its load has been started. If the user leaves while data is still arriving, the load keeps running off screen, is told to stop when the user comes back, and never starts again. A failed load is not retried on return either. Fragments should be able to opt in to having a running load stopped when they leave the screen or lose their view, and a stopped or failed load started again when they are next visible. A load that succeeded must not repeat while the view lives. Fragments that do not opt in keep today's behaviour.

The lazy loading in this base class has one piece of memory, mLoadHasFinish. In checkLazyLoad, a created and visible fragment with that flag unset runs lazyLoad, and the flag becomes true on the very next line. The name speaks of a finished load, but what it records is that lazyLoad has returned. For work that runs in the background, those two moments can be far apart.

The second half of the problem is the timing of stopLoad. The comment in checkLazyLoad spells it out: on the call after the load, the flag is set, so stopLoad runs. The check is made from onSupportVisible, so in practice the stop arrives when the user returns to the page. Nothing in the class reacts to the page going away.

I follow one visit through the present lines. The view is created, mLoadHasFinish is false, and the page becomes visible: lazyLoad runs and mLoadHasFinish is true. The user leaves after a moment, with the response still outstanding, and nothing happens. The user returns, the flag is true, and stopLoad runs. If stopLoad really cancels the request, the page now stays empty until its view is destroyed and created again.

A failure ends in a similar place. The request fails, mLoadHasFinish is already true, and the next visible call goes to stopLoad and not to lazyLoad. A subclass could reset the protected flag by hand, but then every subclass would have to rediscover the rule, and that still would not stop anything when the user leaves.

The missing fact is how a load ends, and only the subclass knows it. So the base needs a way to be told of success or failure, plus a note of its own that a load is under way. I add reportLoadSuccess and reportLoadFailure for the first, and a private mLoadRunning for the second. Together with mLoadHasFinish that gives three situations: running, finished, and neither. Stopped and failed loads both fall into the last one, which is exactly the one where a new attempt is right, so I see no need for a separate failed state.

I considered simply moving stopLoad to the moment of leaving for every fragment. That would be wrong for subclasses that never report: the base could not tell a finished load from a running one, so it would either stop finished pages or restart loads that are already done. BaseWebViewFragment overrides getLazyLoadMode and lazyLoad today, and it has to keep getting one lazyLoad per created view. The new behaviour therefore sits behind getLoadTrackingMode, which returns false by default, in the same style as the existing mode method.

With the mode off, checkLazyLoad takes the same branch as before: the same visibility test, lazyLoad, then the flag, and stopLoad on a later call. mLoadRunning is only ever set in the tracked branch, so the stop on leaving does nothing for those fragments. The trace comment stays accurate for that branch, but I have to say there that it describes the case without tracking.

Now the same visit with tracking on. The first visible call finds mLoadRunning false and mLoadHasFinish false, sets mLoadRunning to true and calls lazyLoad. Leaving reaches onSupportInvisible, which clears mLoadRunning and calls stopLoad. On return both flags are false again, so lazyLoad runs a second time. When the subclass reports success, mLoadRunning becomes false and mLoadHasFinish true, and every further visible call does nothing: neither a repeat load nor a pointless stop.

Order matters in two spots. mLoadRunning has to be set before lazyLoad is called, because a subclass with data already at hand may report success before lazyLoad returns; setting it afterwards would leave a finished load marked as running. In the same way the flag is cleared before stopLoad is called, since cancelling a request may call straight back into the subclass's error path. That report then finds nothing running and changes nothing.

Reports that arrive late need a rule as well. A success is ignored unless a load is running, so a response that slips through after the page was left does not mark the page as loaded. What the base cannot tell apart is a late report from a stopped attempt once a second attempt has begun. I could hand out a token per attempt, but that would burden every subclass for something stopLoad is meant to settle, so I state the obligation in its comment: after it, the stopped load must not report.

Destroying the view is the other way out. I expect the library to announce invisibility first in most cases, but I do not want to depend on that, so onDestroyView also stops a running load. It does so right after the super call and before the unbinder is used, so that stopLoad can still touch bound views. If the load was already stopped on leaving, mLoadRunning is false and stopLoad is not called twice. mLoadHasFinish continues to reset there, so a recreated view loads again, as it does now.

One consequence deserves stating. The library probably reports invisibility when the activity is paused too, so a tracked fragment would stop its load when the app goes to the background and start it over on return. For a page fetch that is reasonable behaviour, and because tracking is a choice, a fragment with a long or costly load can stay out of it. A failure reported while the page is still on screen does not start a new attempt by itself either, which avoids a tight loop of failing requests; a subclass with a retry button can call checkLazyLoad, which is already protected.

Both report methods are meant for the main thread, where the visibility callbacks run as well, so plain booleans suffice. The class comment and the one on mLoadHasFinish need to explain the two modes, because the field now means different things in each: lazyLoad has returned, or the subclass has reported success.

Tests should use a small fragment that counts lazyLoad and stopLoad calls. With tracking on, leaving mid-load and returning should give two loads and one stop; success followed by leaving and returning, one load and no stop; failure followed by leaving and returning, two loads and no stop. A success reported from inside lazyLoad must count as finished, and one reported after leaving must not. With tracking off, two visible calls must still give one load and then one stop, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Base for fragments: it inflates the layout only once and reuses that root view when the view is
  * created again. It rebinds ButterKnife on each creation and unbinds on destroy, then calls
  * startEvent once the view exists. When a subclass turns on lazy loading, the first visible call
- * after the view is created runs lazyLoad, and any later call runs stopLoad. Both flags reset when
- * the view is destroyed.
+ * after the view is created runs lazyLoad, and any later call runs stopLoad. A subclass that also
+ * turns on load tracking reports how each load ends: its running load is stopped when the fragment
+ * leaves the screen, and a stopped or failed load runs again on the next visible call. All flags
+ * reset when the view is destroyed.
  */
 package com.brilaria.zxy.presentation.base;
 
@@ -30,7 +32,15 @@
      */
     private View mRootView;
     protected boolean mViewHasCreated = false;
+    /**
+     * Without load tracking this is set as soon as lazyLoad returns. With load tracking it is set
+     * only when the subclass reports success.
+     */
     protected boolean mLoadHasFinish = false;
+    /**
+     * Set only with load tracking, from just before lazyLoad until the load is reported or stopped.
+     */
+    private boolean mLoadRunning = false;
 
     private Unbinder mUnbinder;
 
@@ -54,12 +64,45 @@
         return false;
     }
 
+    /**
+     * Returns false by default. A subclass that returns true here, besides turning on lazy loading,
+     * must end every load with reportLoadSuccess or reportLoadFailure.
+     */
+    protected boolean getLoadTrackingMode() {
+        return false;
+    }
+
+    /**
+     * With load tracking this runs when the fragment leaves the screen, or loses its view, during a
+     * load. The stopped load must not report a result afterwards.
+     */
     protected void stopLoad() {
 
     }
 
+    /**
+     * With load tracking this may run several times for one view, until a load succeeds.
+     */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Call on the main thread when a tracked load has succeeded, so it is not run again for this
+     * view. Ignored when no load is running.
+     */
+    protected void reportLoadSuccess() {
+        if (mLoadRunning) {
+            mLoadRunning = false;
+            mLoadHasFinish = true;
+        }
+    }
+
+    /**
+     * Call on the main thread when a tracked load has failed. The next visible call loads again.
+     */
+    protected void reportLoadFailure() {
+        mLoadRunning = false;
     }
 
     public abstract void scrollToTop();
@@ -104,6 +147,20 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopRunningLoad();
+    }
+
+    private void stopRunningLoad() {
+        if (mLoadRunning) {
+            // Cleared first, so a report made while stopping is ignored.
+            mLoadRunning = false;
+            stopLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the context reference so the destroyed fragment no longer holds it.
@@ -113,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs before the unbind below, so stopLoad can still use the bound views.
+        stopRunningLoad();
         mViewHasCreated = false;
         mLoadHasFinish = false;
         if (mUnbinder != null) {
@@ -125,10 +184,18 @@
             return;
         }
 
-        if (mViewHasCreated) {
-            // Trace: view created and visible with nothing loaded, so lazyLoad runs and the flag
-            // is set. On the next call the flag is set, so stopLoad runs whether or not the
-            // fragment is visible. If the view is not yet created, nothing happens.
+        if (mViewHasCreated && getLoadTrackingMode()) {
+            // A stopped or failed load leaves both flags unset, so it starts again here.
+            if (getUserVisibleHint() && !mLoadRunning && !mLoadHasFinish) {
+                // Set first, because lazyLoad may report its result before it returns.
+                mLoadRunning = true;
+                lazyLoad();
+            }
+        } else if (mViewHasCreated) {
+            // Trace without load tracking: view created and visible with nothing loaded, so
+            // lazyLoad runs and the flag is set. On the next call the flag is set, so stopLoad
+            // runs whether or not the fragment is visible. If the view is not yet created, nothing
+            // happens.
             if (getUserVisibleHint() && !mLoadHasFinish) {
                 lazyLoad();
                 mLoadHasFinish = true;
